A replication pair carries a periodic status, a continuous status, both or neither, but nothing on it says which kind of replication it reports. Every caller has to compare the two parts with null, and a listener cannot follow the kind at all. Moving a pair from one kind to the other takes two calls, so listeners see a moment with both statuses or none. Statuses written by field id are not announced at all.

Let the pair state its kind, announce when it changes, and allow a switch in one step. Statuses written by id should notify listeners like the ordinary setters. The message contents must stay as they are.

The pair has two independent slots, `periodicStatus` and `continuousStatus`, and each typed setter treats its own slot as if the other did not exist. It keeps the old value, assigns the new one and fires a property change under that slot's name. What the two slots mean together is never expressed. A reader who wants to know whether a pair is replicated periodically or continuously has to fetch both and compare them with null, and each such reader has to decide alone what two statuses, or none, should mean.

Listeners are worse off. An event for `periodicStatus` says that this one object was replaced, which may be a routine refresh of the same kind of replication or the moment the pair changed kind. To tell those apart, a listener has to look at the other slot and remember what it held before. The information exists at the point where the setter runs, so that is where the question should be answered.

I want four answers, because two nullable slots have four combinations: none, periodic, continuous and both. I am tempted to call the last one an error, but the present setters allow it without complaint and callers may rely on that. So I give it a name, `BOTH`, and leave it legal. A nested enum fits better than a pair of booleans, since it puts the four cases in one value that can be compared and carried in an event.

The mode should be worked out from the slots on every call and not kept in a third field. A stored mode would need updating at every assignment, and any code that writes a slot directly would leave it wrong. Two null checks cost nothing worth saving. `resolveReplicationMode()` therefore never returns null and always agrees with the slots at the moment of the call.

The name matters a little. The mode is not part of the message: it has no numeric id and must not travel. If some serialiser collects properties by looking for getters, which I still have to check, a method called `getReplicationMode` could slip into the output. Avoiding the get prefix removes that worry. For the same reason the property name list keeps only the two status names, and its comment should say why the new name is absent.

For notification, each setter takes the mode before its assignment and, after its existing event, hands it to a small helper that compares it with the current mode. The helper fires `replicationMode` only when the two differ. The existing event keeps its name, its values and its place ahead of the new one, so a listener registered for `periodicStatus` gets what it gets today. A listener registered for every property does see one extra event when the kind changes.

That still leaves the switch between kinds. Take a pair that holds a continuous status C and should now hold a periodic status P. Today a caller runs `setPeriodicStatus(P)` and then `setContinuousStatus(null)`. The first event reports `periodicStatus` going from null to P while C is still in place, so a listener that looks at the pair finds both. In the opposite order it finds neither. With the mode event added to the setters alone, that sequence would even announce `CONTINUOUS` to `BOTH` and then `BOTH` to `PERIODIC`.

So I want one operation for each direction, `switchToPeriodic` and `switchToContinuous`, resting on a shared private method that assigns both slots before it fires anything. With the same C and P, listeners then receive `periodicStatus` from null to P, `continuousStatus` from C to null, and a single `replicationMode` from `CONTINUOUS` to `PERIODIC`. Whichever of those events a listener reacts to, the pair already holds only P, unless another listener has changed it again.

I considered making the setters clear the opposite slot instead, which would need no new methods. It would silently change what they do: a caller that fills both slots today would lose the first one. Nothing in the setters forbids a pair with two statuses, so exclusivity has to be something the caller asks for. The setters stay independent and the switch methods are the explicit choice.

The shared method compares references and fires only for a slot that really received a different object. Otherwise switching a pair that never had a continuous status would pass null and null to `firePropertyChange`, and listener support in the style of the standard library passes such a pair on as a real event. The two setters keep calling `firePropertyChange` unconditionally, as now, because their behaviour towards existing listeners is not what I set out to alter. Passing null to a switch method empties both slots and yields `NONE`, which I state in the comments.

The other gap is the write by field id. In `setFieldValue` the two status branches assign the fields directly and return, and the comment there says that writes bypass `firePropertyChange`. Take an empty pair and the call with id 13447789 and status P. The remainder is 9, the id matches, P is stored, and no listener hears anything. With a mode that is meant to be announced, that would leave a listener holding `NONE` while the pair answers `PERIODIC`.

Sending those two branches through the typed setters closes it. The same call then produces `periodicStatus` from null to P and `replicationMode` from `NONE` to `PERIODIC`. The cast still happens before anything is assigned, so an object of the wrong type fails with the slot untouched, as today. Id 2017249 behaves likewise for the continuous slot. The branch for 13288137 is left alone, including its run into the next case, where neither comparison matches.

This does mean that listeners may be called where they were not before. The id-based write is probably used mostly while a message is being filled, when a fresh object has no listeners yet, and then the only cost is a few null checks. If something fills a pair that is already observed, it will now notify on the filling thread, and any user interface code listening there has to be checked for that. `ReplicationMonitorDetails` creates pairs both empty and from an existing pair, and neither use needs to change.

A test should pin down the four modes first, by setting and clearing each slot. It should then record events and check that replacing one periodic status with another fires no mode event, that adding a continuous status gives `PERIODIC` to `BOTH`, and that a switch gives exactly one mode event with both slots already final when the first event arrives. The id route deserves the same checks for both ids, and the list of property names should still contain only the two statuses.

@@ -1,7 +1,8 @@
 /*
  * Holds a replication pair's status as a message object with two optional parts, a periodic
  * VSAReplicationStatus and a continuous BlockReplicationStatus, plus the inherited
- * processinginstructioninfo. The typed setters report changes through firePropertyChange. Unlike
+ * processinginstructioninfo. Which of the two parts are set decides the pair's replication mode.
+ * The setters report changes of the parts and of the mode through firePropertyChange. Unlike
  * the neighbouring message classes, the getters here never create a default. The id-based methods
  * read and write the same fields by numeric field id. They pick a case from the id's last digit
  * and then compare the exact id.
@@ -30,10 +31,28 @@
 public class ReplicationPairStatus extends CTEProcessingModel implements CVClass 
 {
 
+    /**
+     * The kind of replication a pair reports. It follows from which statuses are set and is not
+     * part of the message itself.
+     */
+    public static enum ReplicationMode
+    {
+        /** Neither status is set. */
+        NONE,
+        /** Only the periodic status is set. */
+        PERIODIC,
+        /** Only the continuous status is set. */
+        CONTINUOUS,
+        /** Both statuses are set. The setters allow this. */
+        BOTH
+    }
+
     public static interface Fields
     {
         public static final String PERIODIC_STATUS = "periodicStatus";
         public static final String CONTINUOUS_STATUS = "continuousStatus";
+        // Derived from the two statuses. Only listeners use this name, it is not a message field.
+        public static final String REPLICATION_MODE = "replicationMode";
 
     }
 
@@ -112,8 +131,10 @@
         // The previous value is captured first so that listeners receive the old and new objects.
         // Either of them may be null.
         VSAReplicationStatus	oldPeriodicStatus = this.periodicStatus;
+        ReplicationMode oldMode = resolveReplicationMode();
         this.periodicStatus = periodicStatus;
         firePropertyChange(Fields.PERIODIC_STATUS, oldPeriodicStatus, this.periodicStatus);
+        fireReplicationModeChange(oldMode);
     }
 
     
@@ -149,16 +170,81 @@
 
     public void setContinuousStatus(BlockReplicationStatus continuousStatus){
         BlockReplicationStatus	oldContinuousStatus = this.continuousStatus;
+        ReplicationMode oldMode = resolveReplicationMode();
         this.continuousStatus = continuousStatus;
         firePropertyChange(Fields.CONTINUOUS_STATUS, oldContinuousStatus, this.continuousStatus);
-    }
-
-    
-
-    
-    /**
-     * Only the two status properties are listed. The inherited processing-instruction field is
-     * left out, unlike in getAllFieldDefs.
+        fireReplicationModeChange(oldMode);
+    }
+
+    /**
+     * Tells which kind of replication the pair reports, judged only by which statuses are set.
+     * The mode is worked out on each call. The name has no get prefix because the mode is not a
+     * property of the message.
+     * @return the mode, never null
+     */
+    public ReplicationMode resolveReplicationMode()
+    {
+        if (this.periodicStatus != null)
+        {
+            return this.continuousStatus != null ? ReplicationMode.BOTH : ReplicationMode.PERIODIC;
+        }
+        return this.continuousStatus != null ? ReplicationMode.CONTINUOUS : ReplicationMode.NONE;
+    }
+
+    /**
+     * Sets the periodic status and clears the continuous one in a single step.
+     * @param periodicStatus the new status, or null to leave the pair without any status
+     */
+    public void switchToPeriodic(VSAReplicationStatus periodicStatus)
+    {
+        replaceStatuses(periodicStatus, null);
+    }
+
+    /**
+     * Sets the continuous status and clears the periodic one in a single step.
+     * @param continuousStatus the new status, or null to leave the pair without any status
+     */
+    public void switchToContinuous(BlockReplicationStatus continuousStatus)
+    {
+        replaceStatuses(null, continuousStatus);
+    }
+
+    private void replaceStatuses(VSAReplicationStatus newPeriodicStatus, BlockReplicationStatus newContinuousStatus)
+    {
+        VSAReplicationStatus oldPeriodicStatus = this.periodicStatus;
+        BlockReplicationStatus oldContinuousStatus = this.continuousStatus;
+        ReplicationMode oldMode = resolveReplicationMode();
+
+        // Both fields are assigned before anything is fired, so no listener sees a half-done switch.
+        this.periodicStatus = newPeriodicStatus;
+        this.continuousStatus = newContinuousStatus;
+        if (oldPeriodicStatus != newPeriodicStatus)
+        {
+            firePropertyChange(Fields.PERIODIC_STATUS, oldPeriodicStatus, newPeriodicStatus);
+        }
+        if (oldContinuousStatus != newContinuousStatus)
+        {
+            firePropertyChange(Fields.CONTINUOUS_STATUS, oldContinuousStatus, newContinuousStatus);
+        }
+        fireReplicationModeChange(oldMode);
+    }
+
+    private void fireReplicationModeChange(ReplicationMode oldMode)
+    {
+        ReplicationMode newMode = resolveReplicationMode();
+        if (oldMode != newMode)
+        {
+            firePropertyChange(Fields.REPLICATION_MODE, oldMode, newMode);
+        }
+    }
+
+    
+
+    
+    /**
+     * Only the two status properties are listed. The replication mode is left out because it is
+     * derived from them. The inherited processing-instruction field is left out too, unlike in
+     * getAllFieldDefs.
      */
     public static List<String> getAllFields ()
     {
@@ -231,15 +317,15 @@
     public  void setFieldValue(int id, Object obj)
     {
         // Case 7 has no return. After the processing info is set, control runs into the case 9
-        // tests, which fail for 13288137, and it reaches the default return. All writes bypass
-        // firePropertyChange.
+        // tests, which fail for 13288137, and it reaches the default return. The status writes go
+        // through the typed setters, so listeners hear of them and of a changed replication mode.
         switch ( id % 10 )
         {
             case 7:
                 if(  id == 13288137 ){ this.setProcessingInstructionInfo((CVClass)obj); }
             case 9:
-                if(  id == 13447789 ){ this.periodicStatus = (VSAReplicationStatus) obj; return;}
-                if(  id == 2017249 ){ this.continuousStatus = (BlockReplicationStatus) obj; return;}
+                if(  id == 13447789 ){ this.setPeriodicStatus((VSAReplicationStatus) obj); return;}
+                if(  id == 2017249 ){ this.setContinuousStatus((BlockReplicationStatus) obj); return;}
             
             default:
                 return;
